The wallet test fixture leans on dated idioms that hide simple intentions. The January 2024 dates come from a mutable, lenient Calendar whose calendar system follows the default locale. Looking up shown views by id and by text is done by two separate index-loop recursions full of repeated casts. Creating a user without a company overwrites the method's own parameter halfway through a chained assignment. Please express these in clear, current Java so the fixture can be read and extended without puzzling. Existing tests must compile unchanged and get the same dates, texts, view order and ids.

Three parts of this fixture do something simple in a roundabout way: computing a day's midnight, searching a view tree, and giving a user a company. None of them gives a wrong answer on an ordinary machine. The cost is in reading them: each needs a comment to explain the mechanism where the code could state the intention. I want to replace the idioms and leave the results alone, because the wallet tests compare exact texts and dates.

The date helper takes `Calendar.getInstance()`, clears it, sets year 2024, month 0 and the given day, and relies on lenient rollover for days below 1. So there is a zero-based month, a mutable object and an implicit overflow rule in three statements. There is also a quieter weakness: `getInstance()` picks the calendar system from the default locale. Under a Thai default locale the JDK returns a Buddhist calendar, where year 2024 is 1481 in the ISO calendar, and the documented January 2024 would be wrong.

`LocalDate` says this directly. I start at `LocalDate.of(2024, 1, 1)`, add `day - 1` days, take the start of that day in the system zone and convert to epoch milliseconds. I cannot simply pass the day into `LocalDate.of`, because it throws for 0 and negative values, and the helper promises December days for `day < 1`. Counting from the first of January keeps that promise in the open, and the comment should say why it is done that way.

Working it through for -3: the present lines set the day of month to -3 and the lenient calendar rolls back, 0 being 31 December, -1 the 30th, -2 the 29th and -3 the 28th. The new expression adds -4 days to 1 January and also lands on 2023-12-28. With a UTC default zone both give 1703721600000. For 15, both give 15 January, 1705276800000 in UTC. The panels test uses exactly these two kinds of value, an invoice billed on day -3 and a dialog set to day 15, so both directions matter.

The zone has to stay the local default, since the method's own comment promises local midnight and the app's date handling probably reads these values in the default zone as well. `ZoneId.systemDefault()` follows the same JVM default that `Calendar.getInstance()` uses. The method still returns a `long`, so callers passing it to a dialog see no difference. The only observable change is under a default locale with a non-Gregorian calendar, where the helper now returns the date it documents.

The view helpers are the larger piece. `texts` creates a list and hands it to `collect`, which fills it while recursing; `withText` recurses on its own, with a null check to carry a match back up. Both walk the tree in the same order, and both cast to `ViewGroup` twice in one loop. The question each asks, which views match, is mixed with how to visit them. A third lookup would most likely copy the loop again.

I would rather have one private walk, `views`, which returns a stream of the root followed by everything under it, and let each lookup filter it. The accumulator parameter goes away, and so does the null check inside the loop. I considered only tidying the loops with a local `ViewGroup` variable, but that keeps two recursions that must agree on order. Leaning on `findViewById` does not fit either: it yields a single view, and `texts` has to return every shown one.

Order is what must not slip. The wallet test expects a list with two company names in a particular sequence, so `views` has to yield a parent before its children and the children by index. `Stream.concat` of the root and an ordered `IntStream.range` over the child count, flat-mapped through the same method, does that. Take a group with a shown label "A", a hidden label "B" and a nested group holding a shown "C", all three labels with the same id. The present `texts` returns A, C; the new one visits group, A, B, nested group, C, drops B because `isShown()` is false, and returns A, C as well.

For `withText` on that tree, asking for "C" returns the nested label both ways, and asking for "B" returns null both ways. `findFirst` on an ordered stream keeps the first match in depth-first order, and `orElse(null)` keeps the null that the present method ends with. I do not want to return an `Optional`, because the wallet test calls `isShown()` straight on the result. Some older JDKs may visit a few more views than needed before `findFirst` settles, but the walk only reads the tree, so that has no effect on the answer.

A couple of small cases deserve care. Filtering by id and visibility has to come before the cast to `TextView`, as it does now, so a hidden view of another type with that id is still skipped and a shown one still fails with a `ClassCastException`. A null root passed to `withText` gives null today, because `instanceof` is false; `Stream.of(root)` with a single null element followed by the `instanceof` filter also ends in null. `Collectors.toList()` gives a list that compares equal to the `List.of` values the tests use.

The last piece is `user`. When `companyId` is null, `company.id = companyId = state.nextId()` sets two things at once, one of them the method parameter, so that a later line can pick it up. The comment exists only to explain that trick. I prefer a small `newCompany` that builds and registers the company for its owner, and one conditional in `user` that chooses between the given id and the new company's id. With null the user joins the new company and owns it; with an existing id, as the send test passes for a colleague, no company is created.

Two properties hold there. The user's id is taken before `newCompany` runs, since the owner's id is needed, so ids are still handed out user first and company second. And the call sits inside the existing `synchronized (state)` block, so filling the companies map stays under the same monitor; I will say in the helper's comment that the caller holds it. `user` keeps its signature.

The imports follow: `ArrayList` is no longer needed, and `LocalDate`, `ZoneId` and the three stream types come in. All are standard library, and the tests already use `List.of`, so the Java level is recent enough. No new test seems necessary for a fixture, since the wallet, panels and send tests exercise these helpers. If I were to pin anything down, it would be day 0 and day -3 landing on 31 and 28 December, the order of `texts` across nested groups, and a hidden view never being returned.

@@ -17,8 +17,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import shared.common.data.account.user.UserManager;
 
@@ -47,18 +51,20 @@
             ServerState.User u = new ServerState.User();
             u.id = state.nextId();
             u.phone = phone;
-            if (companyId == null) {
-                ServerState.Company company = new ServerState.Company();
-                // With no company given, the new user becomes its owner, and the parameter is
-                // replaced by the new id so the user joins that company.
-                company.id = companyId = state.nextId();
-                company.userId = u.id;
-                state.companies.put(company.id, company);
-            }
-            u.companyId = companyId;
+            // With no company given, the new user becomes the owner of a new one and joins it.
+            u.companyId = companyId == null ? newCompany(u).id : companyId;
             state.users.put(u.id, u);
             return u;
         }
+    }
+
+    /** A new company in state, owned by that user; the caller holds state's monitor. */
+    private ServerState.Company newCompany(ServerState.User owner) {
+        ServerState.Company company = new ServerState.Company();
+        company.id = state.nextId();
+        company.userId = owner.id;
+        state.companies.put(company.id, company);
+        return company;
     }
 
     /** An invoice of userId: entered and billed on those days (of 2024-01), of that type, code and number. */
@@ -94,40 +100,42 @@
 
     /** Midnight (local) of that day of January 2024; past days of December 2023 for day < 1. */
     static long day(int day) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // clear() zeroes the time fields, giving midnight; the lenient Calendar rolls day 0 to
-        // 2023-12-31 and day -3 to 2023-12-28.
-        c.clear();
-        c.set(2024, 0, day);
-        return c.getTimeInMillis();
+        // Counted from January 1, so day 0 is 2023-12-31 and day -3 is 2023-12-28; LocalDate.of
+        // itself would reject both.
+        return LocalDate.of(2024, 1, 1)
+                .plusDays(day - 1)
+                .atStartOfDay(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
     }
 
     /** Texts of the shown views with this id under root, in order. */
     static List<String> texts(View root, int id) {
-        List<String> found = new ArrayList<>();
-        collect(root, id, found);
-        return found;
+        // A matching view that is hidden, or sits under a hidden parent, is skipped; the cast
+        // assumes the id belongs to a TextView.
+        return views(root)
+                .filter(view -> view.getId() == id && view.isShown())
+                .map(view -> ((TextView) view).getText().toString())
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, int id, List<String> found) {
-        // A matching view that is hidden, or sits under a hidden parent, is skipped; the cast
-        // assumes the id belongs to a TextView.
-        if (view.getId() == id && view.isShown()) found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
-        }
+    /** root and every view under it: each parent before its children, children in order. */
+    private static Stream<View> views(View root) {
+        if (!(root instanceof ViewGroup)) return Stream.of(root);
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(
+                Stream.of(root),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(WalletFixture::views));
     }
 
     /** The shown TextView under root with this text. */
     static TextView withText(View root, String text) {
-        // Depth-first search that returns the first shown match, or null.
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // The first shown match in depth-first order, or null.
+        return views(root)
+                .filter(view -> view instanceof TextView && view.isShown())
+                .map(view -> (TextView) view)
+                .filter(view -> text.equals(view.getText().toString()))
+                .findFirst()
+                .orElse(null);
     }
 }
